The server process fixture gives each object a port number that no real port can have: serial 7 gets a value above one billion, and very large serials get a negative one. We want every serial, including negative and very large ones, to yield a port from 1024 to 65535, with neighbouring serials still getting different ports, so fixtures hold believable data. Other numeric attributes should stay as they are.

The fixture fills its port number with the same expression it uses for status, serial plus 1464767884. For an opaque status code that is harmless, since any int will do to tell one object from another. A port is different: it is a 16-bit quantity, so nothing above 65535 is legal. The offset alone is already far past that limit, which means ordinary small serials all produce an impossible port. The setter evidently tolerates it or the problem would be loud, but any range check or port-based lookup exercised with this fixture would probably be working on nonsense.

With serial 7 the present expression gives 1464767891. With serial 682715764, the first one past the limit stated in the comment above the status call, the int sum wraps to -2147483648. I want both to land in the legal range. Mapping the serial onto 1024 to 65535 by remainder gives 1031 for serial 7 and 50804 for serial 682715764. I start at 1024 to stay clear of port 0 and the well-known ports, which leaves 64512 distinct values.

Simply swapping in a smaller offset would fix the small serials but still run off the end for larger ones, and clamping would give every large serial the same port, losing the property that different serials give different data. Rejecting serials outside some range would be harsher still, because a serial is only a key and callers may choose any int. The remainder keeps neighbouring serials distinct and repeats only after 64512 of them, which seems a fair price given how few ports exist.

Negative serials need care because the remainder in Java takes the sign of the dividend: serial -1 would otherwise give 1023, just below the range. Adding the range size back when the remainder is negative turns that into 65535. No addition can overflow, since the remainder is always smaller in magnitude than 64512. I write the step out by hand instead of relying on a newer Math method, as the code around it has a rather old style. The calculation is private, because the Java server process fixture extends this class and has no need to inherit another member. It still returns an int, so the setter receives the same argument type as before.

The comment above the status call says numeric attributes use the fixed offset, so it has to except the port number. Status itself keeps its present value. A test should pin serials 0, 64511, 64512 and -1, expecting 1024, 65535, 1024 and 65535, plus the largest int, which should give 9215. It still has to be checked whether any other test relies on the old port value; one that compares a stored object with the fixture itself should probably be unaffected.

@@ -114,6 +114,30 @@
    }
 
    /**
+    * Bounds, both inclusive, of the port numbers given to fixtures; the range starts above the
+    * well-known ports and ends at the highest port a 16-bit field can hold.
+    */
+   private static final int MIN_PORT = 1024;
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Maps any serial, negative ones included, to a port number from MIN_PORT to MAX_PORT.
+    * Neighbouring serials get different ports, and the values repeat only after the whole range
+    * has been used: serial 0 gives 1024, serial 64511 gives 65535 and serial 64512 gives 1024
+    * again.
+    */
+   private static int portNumberFor(int serial) {
+      int range = MAX_PORT - MIN_PORT + 1;
+      int offset = serial % range;
+      if (offset < 0) {
+         // The remainder takes the sign of the serial, so a negative one is moved up into the
+         // range; serial -1 gives 65535.
+         offset += range;
+      }
+      return MIN_PORT + offset;
+   }
+
+   /**
     * Fills the given object in place, so the caller must already have registered it; each related
     * object comes from its own fixture's newInstance with the same serial, and each array-valued
     * attribute gets a one-element array, so serial 2 links to the serial-2 report file,
@@ -169,7 +193,7 @@
          p_resources[0] = (SoftwareResource) SoftwareResourceTest
                .newInstance(serial);
          instance.setResources(p_resources);
-         // Numeric attributes use serial plus a fixed offset in int arithmetic, so serial 7 gives
+         // Numeric attributes, port number aside, use serial plus a fixed int offset, so serial 7 gives
          // 1464767891; serials above 682715763 overflow and wrap to negative values, because both
          // operands are int before any widening a setter may do.
          instance.setStatus(serial + 1464767884);
@@ -199,7 +223,8 @@
          p_physicalFiles[0] = (SPhysicalFile) SPhysicalFileTest
                .newInstance(serial);
          instance.setPhysicalFiles(p_physicalFiles);
-         instance.setPortNumber(serial + 1464767884);
+         // A port has a legal range, so the large offset of the other numbers cannot be used here.
+         instance.setPortNumber(portNumberFor(serial));
          instance
                .setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest
                      .newInstance(serial));
